Supporting one more document precision setting in getCommonPrecision means copying a whole branch whose only new information is the constant and its config key. There are already eleven such branches, so a key paired with the wrong constant is easy to miss and would round tax or price amounts wrongly. Please make the pairing of codes and keys readable in one place, and let the fixed scales and the decimal-mode check each rest on a single definition. Every code must keep returning what it returns today, including two for unknown codes, and config changes must still apply immediately.

getCommonPrecision answers one question, namely how many decimals to keep for a type code, but a large part of its when expression is the same statement written eleven times. Each document branch, from DOC_DETAIL_SALE_SUB_PRICE_PRECISION to DOC_SHIP_PRICE_SURTAX_PRECISION, calls DataCenterManager.getAttributeConfigArray().getSelectByKeyAsInt with a different string. The only information in a branch is which constant goes with which key. The rest is repeated text that a reader has to check again in every branch to be sure that nothing differs.

That repetition carries a real risk. The names are close to each other: DOC_DETAIL_VATAX_PRECISION, DOC_VATAX_PRECISION and DOC_SHIP_PRICE_VATAX_PRECISION differ by one part in the middle, and the same holds for the surtax trio. If someone copies a branch and forgets to adjust the key, the code still compiles and returns a plausible small integer. The shopping cart passes codes 27 and 28 straight into setScale with half-up rounding, so a wrong pairing would show up only as amounts that are slightly off.

The pairing is data, so I want to hold it as data. A private map, AttributePrecisionKeys, goes from the type code to the attribute config key, with one line per code. Constant and key then stand side by side, and since every key is the constant's name in lowercase, a mismatch can be seen by reading across a line. Supporting another attribute-backed precision becomes one more entry, with no further control flow.

The map must hold the keys and not the precisions. Today each branch reads the attribute config when it is called, so a changed setting takes effect on the next call. If I stored the integers when PrecisionHelper is initialised, they would freeze at whatever the config held then, which might even be before it is loaded. With only strings in the map, getAttributeConfigArray() is still called on every request for a document precision, exactly as now.

I considered deriving the key from the constant's name, because the lowercase rule holds for all eleven. The function receives an Int, though, so that would need reflection over PrecisionAndStrategy or a second table of names, and it would turn a naming habit into a hard rule. I also considered a private function with its own when that returns the key. That would work, but it keeps the branch syntax around what is really a list of pairs. Explicit strings also remain searchable.

The lookup belongs in the else branch. The explicit branches are still tested first, so the common, integer and recharge codes never reach the map. In else I fetch the key for the type: if there is one, the attribute config is asked for it, otherwise the result is TwoScale. This keeps the present fallback for PRECISION_PRICE, which is 13, and for a strategy code passed by mistake. Both get 2 today because they have no branch, and they will get 2 because they have neither a branch nor a key.

I want the null check to apply to the key only. It is tempting to chain the lookup and the config call and put a single Elvis operator with TwoScale at the end. That would blur two different cases, however: a code that has no key, and a key for which the config yields nothing useful. What happens in the second case is the decision of getSelectByKeyAsInt today, and I do not want to replace its answer with two decimals. An if with an else on the key keeps the cases apart.

The fixed numbers have a smaller version of the same problem. ZeroScale is declared, yet the branch for PRECISION_INTEGER and PRECISION_UNIT_QUANTITY returns a literal 0. The PRECISION_COMMON and else branches return a literal 2, while the recharge fallback right above else uses TwoScale. The comment over the constants accordingly describes two as the recharge fallback only. I will use the named constants in these branches and let the comment state all their uses, so that it stays true.

isDecimalPrecision has its own copy of the quantity rule: it reads goodsQuantityPrecision from the DataManager config and compares it with 0. Callers use it together with getCommonPrecision(12), for example when they set up a quantity field through editTextWrapper, so the two answers have to agree. If the function asks getCommonPrecision for PRECISION_QUANTITY and compares the result with ZeroScale, the agreement follows from the code. The comparison must remain an inequality, because a negative value counts as decimal mode today.

Two concrete inputs show that results do not move. Suppose the attribute config holds 3 under doc_tax_precision. Today DOC_TAX_PRECISION matches its own branch, which looks up "doc_tax_precision" and returns 3. Afterwards the same code matches no explicit branch, else finds "doc_tax_precision" in the map, and the same config call returns 3. For type 13, the present else returns the literal 2. Afterwards the map has no entry for 13, so the key is null and TwoScale gives 2.

The decimal check can be followed the same way. With goodsQuantityPrecision at 0, the present comparison gives false, and getCommonPrecision(PRECISION_QUANTITY) returning 0 also gives false. With 2 or with -1, both forms give true. The signatures, the JvmStatic and JvmOverloads annotations and the default argument are untouched, so Java callers that pass plain integers and Kotlin callers that pass nothing continue to compile and get the same numbers.

There are costs, but they are small. A map keyed by Int boxes the code on lookup, which hardly matters next to the config access that follows. A duplicate constant in mapOf would silently let the last entry win, so the eleven entries have to be checked once with care. The map is built when the object is initialised and reads only the constants of PrecisionAndStrategy, so initialisation does not touch DataCenterManager or any config. The file's header comment also needs to say where the keys now live.

A test should pin down the pairing above all. With an attribute config that holds a different number under each of the eleven keys, every document code must return the number of its own key, and changing one number between two calls must change the second result. Beyond that, I would check that PRECISION_COMMON, code 13 and an unknown code give 2, that both whole-number types give 0, and that isDecimalPrecision is false for 0 and true for 2 and -1. The config singletons probably need to be stubbed for this.

@@ -2,7 +2,8 @@
  * Maps a precision type code to the number of decimal places to keep. Some codes give fixed counts
  * (0, 2, 4 or 6). Others read DataManager config, DataCenterManager attribute config or rule
  * config on every call, so nothing is cached and the result follows the current config.
- * isDecimalPrecision reads the same quantity setting that the PRECISION_QUANTITY branch returns.
+ * The attribute config keys stand in one table, AttributePrecisionKeys; it holds keys, not values.
+ * isDecimalPrecision asks getCommonPrecision for PRECISION_QUANTITY, so the two always agree.
  */
 package net.selderix.mcxd.helper
 
@@ -12,8 +13,9 @@
 object PrecisionHelper {
 
     /**
-     * The fixed scales used below: four for discounts, six for PRECISION_LOSS_SIX, and two as the
-     * recharge fallback.
+     * The fixed scales used below: four for discounts, six for PRECISION_LOSS_SIX, zero for the
+     * whole-number types, and two for PRECISION_COMMON, for codes without a precision of their own
+     * and as the recharge fallback.
      */
     private const val FourScale = 4
 
@@ -24,6 +26,25 @@
     private const val ZeroScale = 0
 
     /**
+     * The attribute config key for each document precision code, 20–30. Every key is the constant's
+     * name in lowercase. The value is read from the config on each call, and getSelectByKeyAsInt
+     * decides what a key missing from the config yields.
+     */
+    private val AttributePrecisionKeys = mapOf(
+        PrecisionAndStrategy.DOC_DETAIL_SALE_SUB_PRICE_PRECISION to "doc_detail_sale_sub_price_precision",
+        PrecisionAndStrategy.DOC_DETAIL_VATAX_PRECISION to "doc_detail_vatax_precision",
+        PrecisionAndStrategy.DOC_DETAIL_SURTAX_PRECISION to "doc_detail_surtax_precision",
+        PrecisionAndStrategy.DOC_DETAIL_TAX_PRECISION to "doc_detail_tax_precision",
+        PrecisionAndStrategy.DOC_SUB_PRICE_PRECISION to "doc_sub_price_precision",
+        PrecisionAndStrategy.DOC_SALE_PRICE_PRECISION to "doc_sale_price_precision",
+        PrecisionAndStrategy.DOC_VATAX_PRECISION to "doc_vatax_precision",
+        PrecisionAndStrategy.DOC_SURTAX_PRECISION to "doc_surtax_precision",
+        PrecisionAndStrategy.DOC_TAX_PRECISION to "doc_tax_precision",
+        PrecisionAndStrategy.DOC_SHIP_PRICE_VATAX_PRECISION to "doc_ship_price_vatax_precision",
+        PrecisionAndStrategy.DOC_SHIP_PRICE_SURTAX_PRECISION to "doc_ship_price_surtax_precision"
+    )
+
+    /**
      * 根据精度类型获取保留的小数位数
      * @param type
      * @return
@@ -31,17 +52,17 @@
     @JvmStatic
     @JvmOverloads
     fun getCommonPrecision(@PrecisionAndStrategy.PrecisionType type: Int = PrecisionAndStrategy.PRECISION_COMMON): Int {
-        // Codes with no branch fall to else and get 2. That includes PRECISION_PRICE (13) and a
-        // strategy code passed by mistake. With no argument, type is PRECISION_COMMON, which also
-        // gives 2.
+        // Codes with neither a branch nor an entry in AttributePrecisionKeys get 2. That includes
+        // PRECISION_PRICE (13) and a strategy code passed by mistake. With no argument, type is
+        // PRECISION_COMMON, which also gives 2.
         return when (type) {
             PrecisionAndStrategy.PRECISION_COMMON -> {
-                2
+                TwoScale
             }
             // Whole-number types share zero decimals.
             PrecisionAndStrategy.PRECISION_INTEGER,
             PrecisionAndStrategy.PRECISION_UNIT_QUANTITY -> {
-                0
+                ZeroScale
             }
             PrecisionAndStrategy.PRECISION_QUANTITY -> {
                 // Comes from the goods quantity setting, which isDecimalPrecision also reads.
@@ -62,41 +83,6 @@
             PrecisionAndStrategy.PRECISION_LOSS_SIX -> {
                 SixScale
             }
-            // Codes 20–30 each look up an attribute config entry whose key is the constant's name
-            // in lowercase. getSelectByKeyAsInt decides what a missing key yields.
-            PrecisionAndStrategy.DOC_DETAIL_SALE_SUB_PRICE_PRECISION -> {
-                DataCenterManager.getAttributeConfigArray().getSelectByKeyAsInt("doc_detail_sale_sub_price_precision")
-            }
-            PrecisionAndStrategy.DOC_DETAIL_VATAX_PRECISION -> {
-                DataCenterManager.getAttributeConfigArray().getSelectByKeyAsInt("doc_detail_vatax_precision")
-            }
-            PrecisionAndStrategy.DOC_DETAIL_SURTAX_PRECISION -> {
-                DataCenterManager.getAttributeConfigArray().getSelectByKeyAsInt("doc_detail_surtax_precision")
-            }
-            PrecisionAndStrategy.DOC_DETAIL_TAX_PRECISION -> {
-                DataCenterManager.getAttributeConfigArray().getSelectByKeyAsInt("doc_detail_tax_precision")
-            }
-            PrecisionAndStrategy.DOC_SUB_PRICE_PRECISION -> {
-                DataCenterManager.getAttributeConfigArray().getSelectByKeyAsInt("doc_sub_price_precision")
-            }
-            PrecisionAndStrategy.DOC_SALE_PRICE_PRECISION -> {
-                DataCenterManager.getAttributeConfigArray().getSelectByKeyAsInt("doc_sale_price_precision")
-            }
-            PrecisionAndStrategy.DOC_VATAX_PRECISION -> {
-                DataCenterManager.getAttributeConfigArray().getSelectByKeyAsInt("doc_vatax_precision")
-            }
-            PrecisionAndStrategy.DOC_SURTAX_PRECISION -> {
-                DataCenterManager.getAttributeConfigArray().getSelectByKeyAsInt("doc_surtax_precision")
-            }
-            PrecisionAndStrategy.DOC_TAX_PRECISION -> {
-                DataCenterManager.getAttributeConfigArray().getSelectByKeyAsInt("doc_tax_precision")
-            }
-            PrecisionAndStrategy.DOC_SHIP_PRICE_VATAX_PRECISION -> {
-                DataCenterManager.getAttributeConfigArray().getSelectByKeyAsInt("doc_ship_price_vatax_precision")
-            }
-            PrecisionAndStrategy.DOC_SHIP_PRICE_SURTAX_PRECISION -> {
-                DataCenterManager.getAttributeConfigArray().getSelectByKeyAsInt("doc_ship_price_surtax_precision")
-            }
             PrecisionAndStrategy.DOC_RECHARGE_RULE_SALE_PRECISION -> {
                 // Recharge precision comes from the rule config's precisions object. When that
                 // object is null, two decimals are used.
@@ -104,7 +90,13 @@
                 if (precisions != null) precisions.doc_recharge_rule_sale_precision else TwoScale
             }
             else -> {
-                2
+                // Only a code without a key falls back to two decimals.
+                val attributeKey = AttributePrecisionKeys[type]
+                if (attributeKey != null) {
+                    DataCenterManager.getAttributeConfigArray().getSelectByKeyAsInt(attributeKey)
+                } else {
+                    TwoScale
+                }
             }
         }
     }
@@ -117,6 +109,6 @@
     fun isDecimalPrecision(): Boolean {
         // A quantity precision of zero means whole-number quantities; any other value, including a
         // negative one, counts as decimal mode.
-        return DataManager.getInstance().config.goodsQuantityPrecision != 0
+        return getCommonPrecision(PrecisionAndStrategy.PRECISION_QUANTITY) != ZeroScale
     }
 }
